Tapping the login button several times while the request is still out sends the same login several times. Each successful answer stores the tokens again and opens another interest-tags screen, so the user ends up with duplicate screens stacked on each other. The form also stays editable during the request, and the guest screens can be opened under a sign-in that is about to finish. If the answer cannot be parsed, the user gets no feedback at all. One tap should lead to exactly one attempt. The form should stay locked until that attempt ends, and every outcome should leave the form usable with a visible message.

Today `login()` reads the three fields and checks that the mobile number and the code are not empty. It then calls `ServerFunction.login` right away. Nothing records that a request is already on its way, and `bt_login` stays enabled the whole time. A second tap before the answer arrives runs `login()` again and starts a second request with its own callback. With code 1, each callback saves `SESSION_TOKEN`, `REFRESH_TOKEN` and `USER_ID` and starts `ChooseTagsActivity`. `finish()` only ends `LoginActivity`. It does nothing about the second `startActivity`, so two tag screens can open, and each would later open `MainActivity`.

Here is a concrete case. The user enters a number and a code and taps twice in quick succession. With the present lines that gives two calls to `ServerFunction.login` with identical arguments. If both succeed, there are two `ChooseTagsActivity` instances. If the SMS code is single-use, the second answer probably fails, and a "登录失败"-style toast shows up over a screen the user has already left. With the new lines, the first tap locks the form. The second tap either hits a disabled button or returns at the in-flight check at the top of `login()`, so only one request goes out.

The guest buttons have a related weakness. While a login is pending, `bt_login_look` and `bt_login_explore` still open `TravalActivity` and `TravalActivityNew`. If the login then succeeds, the callback starts `ChooseTagsActivity` and finishes this screen while a guest screen is in use. The guest screens are meant to close back to this launcher when an account is needed, and after the finish that launcher no longer exists. Locking the guest buttons for the duration of the request avoids this mix.

I want one small private method that locks or unlocks the whole form, plus a boolean field that remembers the in-flight state. The method sets the flag and toggles `setEnabled` on all three buttons and the three edit texts. I also lock the fields so the number and code on screen are the ones actually being sent. If the user edits them mid-request, the visible form and the request disagree.

I keep both the field and the disabled button rather than relying on `isEnabled()` alone. Disabling the button stops normal taps. But a click the framework has already queued can still reach `onClick`. An explicit check at the top of `login()` is cheap and covers that case no matter how the click arrives. I considered guarding in `onClick` instead. `login()` is the one place that sends the request, so the guard belongs there.

The lock has to be taken only once the input has passed validation. If the mobile number or code is empty, `login()` shows "请输入手机号和验证码" and returns as it does now. The form stays open, because nothing was sent. So the lock goes in just before the call to `ServerFunction.login`, after that check.

Every way the request can end must release the lock, or the screen stays frozen for good.

- **`onFailure`:** unlocks and then shows `msg` as before.
- **Non-1 `code`:** the `else` branch unlocks and then shows `json.optString("message", "登录失败")`, unchanged.
- **`JSONException`:** this happens when the body is not JSON, or when code is 1 but `data` is missing or not an object. It used to only print a stack trace and leave the user guessing. Now it also unlocks and shows "登录失败", the same fallback text the `else` branch already uses, so the user knows to try again.
- **Success:** the only path that does not unlock. It starts `ChooseTagsActivity` and calls `finish()`, so re-enabling the controls would only invite a tap on a closing screen.

A second example shows an answer that is handled the same way as before. The server replies with code 0 and a message such as "验证码错误". Today that toast shows and the button was never disabled. With the change the form is unlocked first and the same toast shows, so the user can fix the code and tap again. What the user sees is unchanged. The difference is only that they could not tap during the wait.

The callers elsewhere only start this activity with a plain intent, from the settings screen and from the base fragment activity. Nothing about that changes. `onCreate` still jumps to `MainActivity` when a session token exists, and in that case `initView` never runs. The new method is only reached from `login()` and its callback, so it never touches unset views. The stored keys, their types and the request arguments, including the version name, stay exactly as they are. So nothing on the server side or in saved data is affected.

A test should pin down several things. Two quick taps with valid input produce a single `ServerFunction.login` call. An empty mobile or code leaves every control enabled. `onFailure`, a non-1 code and an unparseable body each leave the form enabled again, with the matching toast, including "登录失败" for the parse error. A code-1 answer starts `ChooseTagsActivity` exactly once. It is also worth checking that the guest buttons do nothing while the request is pending.

@@ -38,6 +38,8 @@
     private Button bt_login;
     private Button bt_login_look;
     private Button bt_login_explore;
+    // True while a login request is out; the form stays locked until it returns.
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a second one would sign in twice.
+        if (isLoggingIn) {
+            return;
+        }
         String zone = et_login_zone.getText().toString().trim();
         String mobile = et_login_mobile.getText().toString().trim();
         String code = et_login_code.getText().toString().trim();
@@ -87,6 +93,7 @@
             Toast.makeText(getApplication(), "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoggingIn(true);
         // The fourth value goes out as the request's "version" field.
         ServerFunction.login(mobile, zone, code, getVersionName(), new RequestCallBack<String>() {
             @Override
@@ -106,19 +113,39 @@
                         startActivity(new Intent(LoginActivity.this, ChooseTagsActivity.class));
                         finish();
                     } else {
+                        setLoggingIn(false);
                         Toast.makeText(getApplication(), json.optString("message", "登录失败"),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read still ends the attempt.
+                    setLoggingIn(false);
+                    Toast.makeText(getApplication(), "登录失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setLoggingIn(false);
                 Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is out, so that the request cannot be sent
+     * twice, the fields match what is being sent, and the guest screens cannot be opened under a
+     * sign-in that is about to finish this screen.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        bt_login.setEnabled(!loggingIn);
+        bt_login_look.setEnabled(!loggingIn);
+        bt_login_explore.setEnabled(!loggingIn);
+        et_login_zone.setEnabled(!loggingIn);
+        et_login_mobile.setEnabled(!loggingIn);
+        et_login_code.setEnabled(!loggingIn);
     }
 
     private void startMain() {
